In bulk add, pasting rows that yield no departure closes the dialog without a word, and the pasted text is lost. A very long digit run crashes instead. Unusable input should be reported with the dialog kept open, and oversized numbers should count as out of range.

There are two gaps in how bulk input is handled. `parseBulk` converts every digit run on a line with `toInt()`, which throws `NumberFormatException` for anything above 2147483647. The function promises that lines without a valid hour, and minutes out of range, add nothing, so a pasted phone number or barcode should not be able to raise an exception from the 追加 click. In `BulkDialog`, that click calls `onAdd(parseBulk(text))` and then `onDismiss()` whatever the result is. With an empty result the dialog closes, and because `text` starts empty on each opening, the user has to paste everything again without learning what went wrong.

For the number conversion I use `toIntOrNull()` and substitute -1, a value that is neither a valid hour nor a valid minute. Skipping unconvertible numbers with `mapNotNull` looks simpler but would be wrong: if the first number were dropped, the next one would move into its place and be read as the hour. Keeping a value in that position leaves the existing range rules to reject it.

For the row "6 05 12345678901", the present code throws. With the new code the list is 6, 5, -1, so the row gives only 6:05. For "12345678901 05 10" the hour is -1 and the row gives nothing, rather than a 5:10 departure. If the whole text is "6", there is an hour but no minute: today `onAdd` receives an empty list and the dialog closes, whereas now the dialog stays open, keeps the text and shows an error under the field.

The error flag clears as soon as the text is edited, so the message does not outlast the input it refers to. When at least one departure is parsed, the dialog still adds it and closes, even if other rows are unusable; reporting partial failures would be a separate decision. Tests should pin down the oversized number both in the hour position and among the minutes, and check that an empty result neither calls `onAdd` nor dismisses the dialog.

@@ -53,7 +53,9 @@
  * "7: 00 15 30"). Lines without a valid hour, and minutes out of range, add nothing.
  */
 internal fun parseBulk(text: String): List<Departure> = text.lines().flatMap { line ->
-    val nums = Regex("""\d+""").findAll(line).map { it.value.toInt() }.toList()
+    // A number too large for Int becomes -1, which is out of range both as hour and as minute. It
+    // keeps its place in the list, so the number after it is never taken for the hour.
+    val nums = Regex("""\d+""").findAll(line).map { it.value.toIntOrNull() ?: -1 }.toList()
     // The first number on a line is the hour. If it is missing or above 29, the whole line yields
     // nothing, so "30 05 10" adds no trains.
     val hour = nums.firstOrNull()?.takeIf { it in 0..29 } ?: return@flatMap emptyList()
@@ -158,15 +160,24 @@
 @Composable
 private fun BulkDialog(onDismiss: () -> Unit, onAdd: (List<Departure>) -> Unit) {
     // The text starts empty each time the dialog opens, because the dialog leaves composition when
-    // showBulk is cleared. 追加 with nothing parsable still calls onAdd with an empty list.
+    // showBulk is cleared. 追加 with nothing parsable keeps the dialog and its text, and does not
+    // call onAdd.
     var text by remember { mutableStateOf("") }
+    // Set when 追加 finds no departure; it clears as soon as the text is edited.
+    var bad by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("一括追加") },
         text = {
-            OutlinedTextField(text, { text = it }, label = { Text("例: 6 05 20 45（1 行に 時 と 分）") }, minLines = 5)
+            OutlinedTextField(text, { text = it; bad = false }, label = { Text("例: 6 05 20 45（1 行に 時 と 分）") }, isError = bad,
+                supportingText = if (bad) ({ Text("追加できる発車時刻がありません") }) else null, minLines = 5)
         },
-        confirmButton = { TextButton(onClick = { onAdd(parseBulk(text)); onDismiss() }) { Text("追加") } },
+        confirmButton = {
+            TextButton(onClick = {
+                val added = parseBulk(text)
+                if (added.isEmpty()) { bad = true } else { onAdd(added); onDismiss() }
+            }) { Text("追加") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("キャンセル") } },
     )
 }
